Calling showPlans again on a list that is already on screen throws the whole list away and builds it anew. The viewer lands back at the top, the highlighted card is lost, and every card is drawn again even when nothing about it has changed. A repeated call should bring the visible list up to date where it stands, so that scroll position and focus survive. Cards that look different must still be redrawn, including a plan that has run out since the last refresh, and a tap must always open the plan currently listed there.

showPlans treats every call as the first one. It hides the progress view, sets the visibility of the empty view, and then gives the recycler a fresh LinearLayoutManager and a fresh TariffAdapter. Nothing looks at what the recycler already holds, so a second call with nearly the same plans has the same cost and the same visible effect as opening the screen from scratch.

The scroll offset lives in the layout manager and the focused view belongs to a card of the old adapter, so replacing both discards exactly the state a viewer cares about. Suppose plans with ids "7", "8" and "9" are on screen, focus is on "9", and a new reply changes only the old price of "8". Today all three cards are rebuilt and the list starts again at position 0. With an in-place refresh the adapter reports one change, at position 1, and the cards for "7" and "9" are not rebound.

The adapter takes its plans as a constructor val, so it has no way to accept new ones. I make that a private var and give the adapter an update function that computes a difference with DiffUtil, swaps the list, and dispatches the result. A plain notifyDataSetChanged would be shorter and would keep the layout manager, but it marks every card as invalid and says nothing about which plans came, went or moved. DiffUtil ships with the RecyclerView library already in use, and the constructor keeps its shape, so anyone building the adapter directly carries on as before.

Two plans count as the same item when their ids are equal. The tap handler in showPlans already allows for an id that is missing, and two missing ids say nothing about being the same plan, so a null id never matches. Such a card is removed and inserted again on a refresh, which is no worse than what happens to every card now.

Whether a matched card needs redrawing is decided on what it draws: the title as getI18Title gives it, the channel count, the old price, the plan's own price, the price of each period, and till_ts. I compare those fields explicitly instead of leaning on equality of Datum, because I have not confirmed that it compares by value, and a description change should not repaint a card anyway. The comparison errs on the strict side: a change to a period that does not alter the lowest price still causes a redraw, which is harmless.

The check mark needs more care because it depends on the clock as well as on the plan. Take a till_ts of 1000, a list shown at 999000 ms and a refresh at 1001000 ms. The fields are identical, yet 1000000 is greater than 999000 and not greater than 1001000, so the check mark has to give way to the expired label. The adapter therefore remembers when its list was set, and the comparison asks whether the plan was held then and is held now. A difference forces a redraw.

Comparing only the held state would be a trap. A card can be rebound by scrolling after its plan lapses, so it already shows the expired label; if the plan is then renewed, it was held at the first time and is held at the second, and the stale label would stay. Keeping till_ts itself among the compared fields closes that, since a renewal changes the value. The binding now uses the same held test with one clock reading per bind, so the check mark and the expired label cannot both appear when the end falls between two readings. An end equal to the current time still counts as expired, and no till_ts still shows neither.

Cards left alone also keep their click listener, and the present listener captures the plan it was bound with. After a refresh that could hand out an outdated Datum. The listener will look up the plan at the holder's adapter position when the tap happens, and a card that is just being removed has no position and simply does nothing. I use adapterPosition because it exists in older and newer versions of the library, even though newer ones mark it deprecated.

In showPlans, an existing TariffAdapter gets the update, and only a recycler without one is set up from scratch. I pass a copy of the list, because a caller that changes its own list and passes it again would otherwise be compared against itself and nothing would refresh. Plans altered in place inside that list would still be missed, though replies probably produce new objects. One thing still has to be checked: switching the app language probably recreates the screen, because an unchanged plan would not be redrawn for it here.

A test should pin down that a second call keeps the same adapter and layout manager, that one changed old price yields a single change notification, and that an empty or null list removes every card and shows the empty view. The lapse between 999000 and 1001000, the renewal after a lapse, two plans with null ids, and a tap on an untouched card whose plan has a new description deserve cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces the tariffs screens share. They are: a conversion from a bought plan to the
  * offer model, the card adapter that lists plans, and showPlans, which puts such a list into a
- * RecyclerView and opens a plan on tap. The failed and showBuySuccess helpers are what every
+ * RecyclerView, refreshes it in place on later calls, and opens a plan on tap. The failed and
+ * showBuySuccess helpers are what every
  * buying screen calls after a reply. failed is the common gate: callers stop when it returns true,
  * and by then it has already shown the message.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import evroro.tv.EvroroTV.IErrorHandle
@@ -30,8 +32,11 @@
  * Plans as cards: title, channel count, the lowest price ("from" when there are several periods),
  * the old price, and a check mark on a plan that the account holds (till_ts set).
  */
-class TariffAdapter(private val plans: List<Datum>, private val onClick: (Datum) -> Unit) :
+class TariffAdapter(private var plans: List<Datum>, private val onClick: (Datum) -> Unit) :
     RecyclerView.Adapter<TariffAdapter.Holder>() {
+
+    // When the current plans were set, in milliseconds; update needs it to notice plans that ran out.
+    private var shownAt = System.currentTimeMillis()
 
     class Holder(val binding: ItemTariffBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +44,15 @@
         Holder(ItemTariffBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = plans.size
+
+    /** Replaces the plans; only cards that look different, came, went or moved are touched. */
+    fun update(newPlans: List<Datum>) {
+        val now = System.currentTimeMillis()
+        val diff = DiffUtil.calculateDiff(PlansDiff(plans, newPlans, shownAt, now))
+        plans = newPlans
+        shownAt = now
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val plan = plans[position]
@@ -57,23 +71,60 @@
         b.tvOldPrice.text = plan.oldPrice?.value ?: ""
         // A null or empty old price is hidden.
         b.tvOldPrice.visibility = if (plan.oldPrice?.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val till = plan.tillTs
-        // till_ts is in seconds, hence the multiplication by 1000 before comparing with the clock
-        // in milliseconds. A future end shows the check mark, and a past or equal end shows the
-        // expired label. No till_ts shows neither.
-        b.imgTariffChecked.visibility = if (till != null && till * 1000L > System.currentTimeMillis()) View.VISIBLE else View.GONE
-        b.tvTariffExpired.visibility = if (till != null && till * 1000L <= System.currentTimeMillis()) View.VISIBLE else View.GONE
-        b.root.setOnClickListener { onClick(plan) }
+        // A future end shows the check mark, and a past or equal end shows the expired label. No
+        // till_ts shows neither.
+        val held = isHeld(plan, System.currentTimeMillis())
+        b.imgTariffChecked.visibility = if (held) View.VISIBLE else View.GONE
+        b.tvTariffExpired.visibility = if (plan.tillTs != null && !held) View.VISIBLE else View.GONE
+        // Looked up on tap, since a card that update left alone was bound to an earlier plan object.
+        b.root.setOnClickListener { plans.getOrNull(holder.adapterPosition)?.let(onClick) }
     }
 }
 
-/** Shows the plans in recycler, or empty when there are none; progress hides once they are in. */
+/** True while the plan runs at the given time; till_ts is in seconds, the clock in milliseconds. */
+private fun isHeld(plan: Datum, atMs: Long): Boolean {
+    val till = plan.tillTs ?: return false
+    return till * 1000L > atMs
+}
+
+/** Everything a card draws from its plan, for comparing two plans by their look. */
+private fun drawnFields(plan: Datum) = listOf<Any?>(
+    plan.title.getI18Title(), plan.channelsCount, plan.tillTs, plan.oldPrice?.value, plan.price?.value,
+    plan.price?.currency, plan.pricePeriods?.map { it.price?.value to it.price?.currency }
+)
+
+/** Compares the plans shown since oldMs with the plans to show from newMs on. */
+private class PlansDiff(val old: List<Datum>, val new: List<Datum>, val oldMs: Long, val newMs: Long) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+    override fun getNewListSize() = new.size
+
+    // Plans without an id cannot be told apart, so they never match.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].id != null && old[oldItemPosition].id == new[newItemPosition].id
+
+    // A plan with the same fields may still have run out between the two times.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        drawnFields(old[oldItemPosition]) == drawnFields(new[newItemPosition]) &&
+            isHeld(old[oldItemPosition], oldMs) == isHeld(new[newItemPosition], newMs)
+}
+
+/**
+ * Shows the plans in recycler, or empty when there are none; progress hides once they are in. A
+ * recycler that already lists plans is refreshed in place, which keeps its scroll position.
+ */
 fun Fragment.showPlans(recycler: RecyclerView, progress: View, empty: View, plans: List<Datum>?) {
     progress.visibility = View.GONE
     empty.visibility = if (plans.isNullOrEmpty()) View.VISIBLE else View.GONE
+    // A copy, so that a list the caller changes and passes again is not compared with itself.
+    val current = plans.orEmpty().toList()
+    val shown = recycler.adapter as? TariffAdapter
+    if (shown != null) {
+        shown.update(current)
+        return
+    }
     recycler.layoutManager = LinearLayoutManager(requireContext())
     // A plan whose id is missing or not an integer does nothing on tap.
-    recycler.adapter = TariffAdapter(plans.orEmpty()) { TariffsPagerFragment.openPlan(this, it.id?.toIntOrNull() ?: return@TariffAdapter) }
+    recycler.adapter = TariffAdapter(current) { TariffsPagerFragment.openPlan(this, it.id?.toIntOrNull() ?: return@TariffAdapter) }
 }
 
 /** True (and the message shown) when there was no reply or the reply carries errors. */
